A parsed Aperio response carries the battery voltage in millivolts and the device's own low and high power limits in centivolts, but nothing relates the two. Anyone who wants to know whether a lock needs new batteries must combine two separate parts, remember the factor of ten and handle absent values. Please let the response itself say whether the battery is low, medium or high by the device's own limits, a voltage exactly on a limit counting as having reached it. Give null when the device runs on USB or any needed value is missing. Parsing and existing fields stay as they are.

The response exposes batteryStatus and batteryCheckInterval as two neighbouring public fields. The first holds a voltage reading and a decoded power source, the second holds a measuring interval and two limits. Each half is decoded faithfully, yet the question that both halves exist to answer, whether the battery is running down, is left entirely to whoever reads the fields.

What makes this awkward is the units. The reading is called millivolts, while the limits are powerLowLevelCentiVolts and powerHighLevelCentiVolts, and the comment on that class says the values are stored unscaled. That is a sensible choice for a plain decoder. It also means that the obvious comparison between the two compiles, runs and gives a wrong answer, because all three values are plain Integer fields and nothing but their names separates the scales.

Take a reading of 2350 with limits of 240 and 290. In volts that is 2.35 against a low limit of 2.40, so the battery is below its limit. Today a caller gets just those three numbers, and a direct test of 2350 against 240 says the reading is far above the low limit, and above the high one too. With the new method the limits become 2400 and 2900 millivolts, 2350 is not above 2400, and batteryLevel() gives LOW.

I want one question on the response with one answer. ReadParameterResponse keeps an AperioParameterResponse and hands it out through aperioParameterResponse(), so code holding that object already has both halves in reach and can ask directly. Because the method only reads fields that are already set, nothing about how the response is parsed has to move.

I split the work by who owns the data. The outer batteryLevel() only checks that both parts are present. BatteryStatusData knows the voltage and the power source, so it decides whether there is a battery reading worth rating. BatteryCheckIntervalData knows the limits and their unit, so the factor of ten lives there, beside the centivolt fields, as one named constant. No other place needs to know about the scale.

An alternative is to convert the limits to millivolts in the constructor. I reject that because the field names promise centivolts and existing readers may rely on the raw numbers. Another is a further public field on the outer class, filled during parsing. That would lengthen an already long positional constructor, and it would store something that follows completely from two fields next to it. A method computed on demand is smaller and cannot drift from its inputs.

The direction of the conversion matters as well. Dividing the reading by ten would lose its last digit. A reading of 2409 with a low limit of 240 would become 240 and count as having reached the limit, although it is nine millivolts above it. Multiplying the limits keeps everything exact: 2409 is compared with 2400, then with 2900, and the result is MEDIUM. I make the constant a long so that an absurdly large limit from a faulty device cannot overflow and flip the comparison.

Then the boundaries. A reading of exactly 2400 against a low limit of 240 is LOW, and exactly 2900 against a high limit of 290 is HIGH. I read a limit as the point at which the state is reached, and for a warning it seems better to be early than late. Whether the device firmware treats equality the same way still has to be checked, but the choice is written in the comment, so it is at least explicit and easy to change.

The two limits may also be equal or even reversed in a badly configured device. I do not want an exception for that, since a rating is only a convenience on top of data that was decoded successfully. The low test comes first, so where both tests would match, LOW wins. With limits of 290 and 240 in that order, a reading of 2500 is reported as LOW, which errs on the side of somebody looking at the lock.

Power source is the other subtle case. When a device reports USB, the voltage probably describes the supply and not a battery, so rating it against battery limits could produce a reassuring HIGH or an alarming LOW that means nothing. I return no rating unless the source is BATTERY. Testing for that one constant, and not for the absence of USB, means any source added later is also left unrated until someone thinks about it.

For missing values I return null. The comment on batteryStatus already says that null means the response had no such part, so a reader of this class has to know that convention anyway. A fourth constant for an unknown level would introduce a second way to say absent. The two limits and the voltage come through BerTypeMapper.mapNullable, which by its name probably yields null for an absent value, so each is checked before it is unboxed. Having only one of the limits gives null too, since a partial rating would be hard to interpret.

The level needs a small enum of its own. It carries no integer code, because it never comes from the device and there is nothing to match it against; giving it numbers would suggest a wire format that does not exist. I say so in its comment. I also name the methods without a get or is prefix. That fits the accessor style of aperioParameterResponse(), and it avoids a new property turning up if some serializer that works by bean naming is ever pointed at these objects, which I have not checked.

The comments need a little care. The statement that the limits are stored unscaled stays true, but it should now point to the place where scaling does happen, otherwise the next reader may wonder whether it is done twice. The file header also deserves a sentence, because it describes the class purely as a conversion of decoded parts, and from now on there is one value derived from them. The batteryCheckInterval field gets a comment on its null case.

A test should pin the scale first: 2350 with 240 and 290 gives LOW, 2409 gives MEDIUM, 2950 gives HIGH. Next come the exact limits, 2400 and 2900, then reversed limits with 2500 giving LOW. After that the null cases: no battery status, no check settings, one limit missing, no voltage, and a USB source with an otherwise ratable reading. Last, it should assert that the raw fields still read 240 and 290 after a rating has been asked for, so nobody later moves the conversion into the stored values.

@@ -6,6 +6,8 @@
  * Integer-coded parts are matched to enum constants by their value field. Bit-string parts become
  * sets of enum constants, one per index returned by BerBitStringUtil. A code with no matching
  * constant throws IllegalStateException, which aborts the whole parse.
+ * One value is derived instead of decoded: batteryLevel rates the battery voltage against the
+ * limits found in the same response.
  */
 package com.assaabloy.msf.eac.offline.api.internal.configuration.soda;
 
@@ -46,6 +48,10 @@
      * and the decoded power source.
      */
     public final BatteryStatusData batteryStatus;
+    /**
+     * Null when the response had no check settings. Its limits are in centivolts while the battery
+     * status is in millivolts; batteryLevel compares the two with the units aligned.
+     */
     public final BatteryCheckIntervalData batteryCheckInterval;
     public final SecurityModeData securityMode;
     /**
@@ -216,6 +222,23 @@
         );
     }
 
+    /* --------------------- Derived Values -----------------------*/
+    /**
+     * Rates the reported battery voltage against the low and high limits carried by the same
+     * response. The rating is computed from the two public fields on each call and plays no part
+     * in parsing. For example, 2350 mV with limits of 240 and 290 cV gives LOW.
+     *
+     * Returns null when no rating is possible: the battery status or the check settings are
+     * absent, the device is not powered from its battery, or the voltage or one of the limits is
+     * missing.
+     */
+    public BatteryLevel batteryLevel() {
+        if (this.batteryStatus == null || this.batteryCheckInterval == null) {
+            return null;
+        }
+        return this.batteryStatus.levelAgainst(this.batteryCheckInterval);
+    }
+
     /* --------------------- Inner Types -----------------------*/
     public enum LockJammedIndicationMode {
         /**
@@ -691,10 +714,35 @@
     }
 
     /**
+     * Rating of a battery voltage against the limits configured in the device. It is derived from
+     * other values and never sent by the device, so the constants have no wire code.
+     */
+    public enum BatteryLevel {
+        /**
+         * The voltage is at or below the low limit.
+         */
+        LOW,
+        /**
+         * The voltage lies strictly between the two limits.
+         */
+        MEDIUM,
+        /**
+         * The voltage is at or above the high limit.
+         */
+        HIGH
+    }
+
+    /**
      * Power check settings. The field names give the units: minutes for the interval and
-     * centivolts for the two thresholds. The values are stored unscaled.
+     * centivolts for the two thresholds. The values are stored unscaled; only levelOf converts
+     * the thresholds, and only for its own comparison.
      */
     public static class BatteryCheckIntervalData {
+        /**
+         * A long, so that scaling a very large threshold cannot overflow.
+         */
+        private static final long MILLIVOLTS_PER_CENTIVOLT = 10L;
+
         public final Integer powerMeasureIntervalMinutes;
         public final Integer powerLowLevelCentiVolts;
         public final Integer powerHighLevelCentiVolts;
@@ -704,6 +752,25 @@
             this.powerLowLevelCentiVolts = BerTypeMapper.mapNullable(info.getPowerLowLevelCentiVolts());
             this.powerHighLevelCentiVolts = BerTypeMapper.mapNullable(info.getPowerHighLevelCentiVolts());
         }
+
+        /**
+         * Rates a voltage given in millivolts, or returns null when either threshold is missing.
+         * The thresholds are scaled up, not the voltage down, so no digit is lost: with a low
+         * threshold of 240, 2400 gives LOW while 2409 does not. The low threshold is tested first
+         * and therefore wins if the two are equal or reversed.
+         */
+        public BatteryLevel levelOf(final int millivolts) {
+            if (this.powerLowLevelCentiVolts == null || this.powerHighLevelCentiVolts == null) {
+                return null;
+            }
+            if (millivolts <= this.powerLowLevelCentiVolts * MILLIVOLTS_PER_CENTIVOLT) {
+                return BatteryLevel.LOW;
+            }
+            if (millivolts >= this.powerHighLevelCentiVolts * MILLIVOLTS_PER_CENTIVOLT) {
+                return BatteryLevel.HIGH;
+            }
+            return BatteryLevel.MEDIUM;
+        }
     }
 
     /**
@@ -722,6 +789,17 @@
         public BatteryStatusData(final ApBatteryStatusData status) {
             this.millivolts = BerTypeMapper.mapNullable(status.getMillivolts());
             this.powerSource = PowerSource.valueOf(status.getPowerSource().intValue());
+        }
+
+        /**
+         * Rates this reading against the given limits. Only a device running on its battery is
+         * rated; for USB power, or when the voltage is missing, the result is null.
+         */
+        public BatteryLevel levelAgainst(final BatteryCheckIntervalData limits) {
+            if (this.powerSource != PowerSource.BATTERY || this.millivolts == null) {
+                return null;
+            }
+            return limits.levelOf(this.millivolts);
         }
 
         /**
